A data control's isRequired always answers false, so a page cannot mark a field as mandatory, even though inputmode "readonly" and the readonly prop are already honoured. Controls should count as required when the page asks for it through the required prop or an inputmode of "required", with any capitalisation. A control the user cannot edit should never count as required.

Today isRequired is one of the many placeholder methods in this class and returns false whatever the page says. The read-only side is handled properly: isReadonly looks at the readonly prop and at an inputmode of "readonly", compared ignoring case, and then at the bean, the current record and its field. The required side has nothing like that. Whatever renders or validates required controls probably asks isRequired, so a page author has no way to make a field mandatory. The class header also says that the label fallback, bean hiding and the read-only decision are all this class adds, so it has to be mended once required is decided here too.

I follow the pattern isReadonly already sets for its props. Required holds when getBooleanProp("required") is true, or when "required".equalsIgnoreCase(getInputMode()) holds. Starting the comparison from the literal means a missing inputmode gives false rather than an exception, as in isReadonly. I do not look for a required state on the record's field. The only field state this class reads is its read-only state, so the new decision rests on the control's props alone.

The one interaction that matters is with read-only. A control that is both required and read-only asks for something the user cannot give. So when the props ask for required, the answer is !isReadonly(). isReadonly is only called in that case, because it may read the current record and its field, and controls that are not required should not pay for it. There is a side effect of reusing isReadonly that I accept on purpose. A bean with a record set but no current record makes isReadonly true, so such a control is not required either. With no bean, or a bean without a record set, only the props decide, and a required prop is then honoured.

Some examples. Take inputmode "Required", no readonly prop, and a bean whose current record has an editable field. Today isRequired gives false; afterwards it gives true. Take the same control with readonly="true". Today it gives false; afterwards it still gives false, because isReadonly returns true from the prop. A control with neither prop, and an inputmode of "default" or none at all, gives false before and after, and isReadonly is never called for it. The other placeholders, xmlRequired and IS_INIT_REQUIRED among them, stay as they are.

A test should pin down a few cases. The required prop alone makes a bean-less control required. Inputmode matching ignores case, so "REQUIRED" counts. A missing inputmode neither throws nor counts. The readonly prop and an inputmode of "readonly" each cancel required. A bean with a record set but no current record gives false. Subclasses such as Textbox and RadioButtonGroup inherit the new behaviour unless they override isRequired. That is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Page control bound to one field of its data source. Its value, data bean and attribute come from
- * PageControl. What it adds is a label fallback, hiding through the bean, and a read-only decision
- * drawn from the control's props, the bean, the current record and its field. Many other methods
+ * PageControl. What it adds is a label fallback, hiding through the bean, a read-only decision
+ * drawn from the control's props, the bean, the current record and its field, and a required
+ * decision drawn from the control's props that gives way to the read-only one. Many other methods
  * here return a fixed value (false, 0, "" or null) or do nothing. inCell, inTitle and lookup are
  * the only fields that have getters returning them.
  */
@@ -261,8 +262,21 @@
     public void update() throws MroException {
     }
 
+    /**
+     * Required by the required prop or by an inputmode of "required", compared ignoring case like
+     * the readonly inputmode. A control that isReadonly reports as read-only is never required,
+     * since the user cannot fill it in.
+     */
     public boolean isRequired() {
-        return false;
+        // Starting the comparison from the literal keeps a missing inputmode from throwing.
+        boolean required = getBooleanProp("required") || "required".equalsIgnoreCase(getInputMode());
+        if (!required)
+        {
+            return false;
+        }
+        // Only a control that asks to be required pays for the read-only decision, which may read
+        // the current record and its field.
+        return !isReadonly();
     }
 
     public boolean isQuery() {
